In the chat contract, the operations on a chat's cached message list (reading it by position, adding to it, sorting it, removing ids from it, clearing it) are scattered through IPresenter among time formatting, read sync and batch deletion. They are hard to find, and code that only needs the list has to depend on the whole presenter. Please gather these list operations in one place so the list can be used and faked on its own. Every existing call through IPresenter must keep compiling and behaving as it does now, with no signature changes.

IPresenter mixes two jobs. One is what the chat screen asks the presenter to do: format times, set the loading and end flags, report read messages, delete a batch. The other is plain housekeeping of the cached message list. The second job has a clear boundary, but the declarations do not show it. The two addToChatMessageList overloads sit right before setShowTimeFormat, sortChatMsgList comes right after it, clearMessageList follows setEnd, the three read methods sit between setSendMsgTime and syncReadMessage, and removeFromMsgListCache stands just above batchDeleteMsg.

This has two costs. A maintainer who wants to know what can happen to the list has to collect the answer from five separate spots. And any code that only wants to read or fill the list, a list adapter for example, has only IPresenter as a type to ask for, so it also receives batchDeleteMsg, syncReadMessage and everything else it has no use for. A fake for such code has to implement all of that too.

I want one nested interface, IMessageList, that holds the eight list operations, and I want IPresenter to extend it next to BasePresenter<IView>. An interface inherits the abstract methods of its superinterfaces, so IPresenter still offers exactly the same methods with the same parameter and return types. A class that implements IPresenter owes the same set of methods as before, and its overrides match the inherited declarations just as they match the direct ones.

The code suggests a different simplification: getMessageByPosition and getChatMessageListSize look derivable from getChatMessageList, so they could become default methods. I decide against it. It would put a body into a contract that is purely abstract here, it relies on the build's language level, which I would have to check, and a presenter may well treat an out-of-range position differently from List.get. ChatPresenter has its own getMessageByPosition, so a default would probably save nothing there anyway.

I also consider only reordering the methods inside IPresenter under a comment. That would fix the search problem but not the dependency problem, since the narrow type would still be missing. Splitting further, into a reading and a writing interface, goes the other way too far: nothing here asks for that distinction, and getChatMessageList already returns a plain List rather than a read-only view.

The boundary needs some care. setShowTimeFormat stays in IPresenter, because its comment speaks of how times are displayed, not of what the list contains. batchDeleteMsg stays too, since it takes an extra String besides the ids and so is more than a list operation. ChatPresenter also has addToChatMessageListAndChangeState; its name promises a state change on top of the insertion, so I leave it with the presenter. What moves is only what reads, adds, sorts, removes or clears.

A concrete case shows that callers notice nothing. Take a presenter variable p of type IPresenter whose list holds three messages. Today p.getChatMessageListSize() gives 3 and p.getMessageByPosition(2) gives the last message, both resolved to declarations in IPresenter itself. Afterwards the same expressions resolve to the declarations inherited from IMessageList, run the same implementation and give the same 3 and the same message. What is new is that p can also be passed to a parameter of type IMessageList, which has no counterpart today. Overload resolution is just as stable: p.addToChatMessageList(message) still picks the one-argument form and p.addToChatMessageList(0, messages) the form with openPosition, because both overloads move together.

Some comments have to follow the move. The one on removeFromMsgListCache compares it with batchDeleteMsg, which no longer sits in the same interface, so it now says IPresenter.batchDeleteMsg. The point it makes still holds: with the ids "a", "a", "b" the List carries three entries, while the HashSet holds two. The comment on getChatMessageList speaks of the view and the presenter's list; I reduce it to the position range, 0 to size minus 1, which is the useful part for any caller. In the moved Javadoc I drop the @param tags, since they only repeat parameter names without describing them. The remark above IPresenter about the explicit public on setSendMsgTime stays correct, as that method does not move.

On compatibility, source that calls or overrides these methods needs no change. Already compiled code that refers to them through IPresenter also keeps linking, because interface method resolution searches superinterfaces. The one thing to look at is reflection: getDeclaredMethods on IPresenter would no longer return the eight methods, whereas getMethods would. I think it unlikely that anything does this with a screen contract, but a quick search settles it.

There is no logic here to test at run time, so the compiler is the main check: the presenter and the chat screen have to build untouched. If I want to pin the new boundary down, a small test can implement IMessageList over an ArrayList, add two messages, check that the size is 2 and position 1 is the second message, then clear it and expect 0. Such a fake needs only eight methods, which is the practical gain of the split.

@@ -25,10 +25,47 @@
     }
 
     /**
+     * The cached message list of a chat. IPresenter extends this, so every presenter offers it.
+     */
+    interface IMessageList {
+        /**
+         * Positions for getMessageByPosition run from 0 to getChatMessageListSize minus 1.
+         */
+        List<ImMessage> getChatMessageList();
+
+        ImMessage getMessageByPosition(int position);
+
+        int getChatMessageListSize();
+
+        /**
+         * 把单条消息放置到缓存中
+         */
+        void addToChatMessageList(ImMessage imChatMessage);
+
+        /**
+         * 向上找消息，把消息列表放置到缓存中
+         */
+        void addToChatMessageList(int openPosition, List<ImMessage> imChatMessageList);
+
+        /**
+         * 排序，保证时间有序顺序
+         */
+        void sortChatMsgList();
+
+        /**
+         * Takes message ids as a List, while IPresenter.batchDeleteMsg takes a HashSet, so
+         * duplicate ids reach this method but collapse in that one.
+         */
+        void removeFromMsgListCache(List<String> delMsgList);
+
+        void clearMessageList();
+    }
+
+    /**
      * As in any interface, every method here is public and abstract, so the explicit public on
      * setSendMsgTime changes nothing.
      */
-    interface IPresenter extends BasePresenter<IView> {
+    interface IPresenter extends BasePresenter<IView>, IMessageList {
 
         /**
          * 拉取会话消息
@@ -68,31 +105,11 @@
 
 
         /**
-         * 把单条消息放置到缓存中
-         *
-         * @param imChatMessage
-         */
-        void addToChatMessageList(ImMessage imChatMessage);
-
-        /**
-         * 向上找消息，把消息列表放置到缓存中
-         *
-         * @param openPosition
-         * @param imChatMessageList
-         */
-        void addToChatMessageList(int openPosition, List<ImMessage> imChatMessageList);
-
-        /**
          * 设置消息列表显示消息的时间格式
          */
         void setShowTimeFormat();
 
         /**
-         * 排序，保证时间有序顺序
-         */
-        void sortChatMsgList();
-
-        /**
          * 设置是否是加载更多消息
          *
          * @param isLoadMore
@@ -101,8 +118,6 @@
 
         void setEnd(boolean isEnd);
 
-        void clearMessageList();
-
         /**
          * 设置这条消息的时间
          *
@@ -110,28 +125,10 @@
          */
         public void setSendMsgTime(Long timeMillis);
 
-        /**
-         * With getMessageByPosition and getChatMessageListSize, lets the view read the presenter's
-         * message list; positions run from 0 to size minus 1.
-         */
-        List<ImMessage> getChatMessageList();
-
-        ImMessage getMessageByPosition(int position);
-
-        int getChatMessageListSize();
-
-
         void syncReadMessage(String userId, String date);
 
 
         void upateCombineSubMsgFilePath(ImMessage imMessage);
-
-
-        /**
-         * Takes message ids as a List, while batchDeleteMsg takes a HashSet, so duplicate ids
-         * reach this method but collapse in that one.
-         */
-        void removeFromMsgListCache(List<String> delMsgList);
 
 
         void batchDeleteMsg(HashSet<String> msgList, String msgStr);
